Every write through the preferences wrapper is applied on its own, one key at a time. When several related settings have to be stored together, a caller must make a separate call per key, each with its own apply. Nothing lets a group of values go out in a single write, and nothing lets a map read back from getAll be written again. The wrapper should accept a whole map of values and store them together. An entry of a type preferences cannot hold should be rejected before anything is written, so a bad map never leaves a half-written group behind.

Today the class keeps one `SharedPreferences` and one `SharedPreferences.Editor` per instance. Each typed setter, such as `putString`, `putInt` or `putBoolean`, calls the matching editor method and then `apply()` straight away. The file's header comment says this outright: every put is applied at once, so disk writes are asynchronous, and later gets see the new value. That is convenient for single flags, like the user-agreement string the dialog stores and the main activity reads. It is awkward for anything that spans several keys. A caller storing three related settings triggers three applies and three queued disk writes.

There is also an asymmetry. `getAll()` hands out a `Map<String, ?>` of everything in the file, but nothing takes a map back. Copying or restoring a set of values means the caller has to switch on the type of each value and pick the right setter, which is the wrapper's own job.

What I want is one public method that takes a `Map<String, ?>`, writes every entry through the shared editor, and calls `apply()` once at the end. It will accept the same types the existing setters cover: String, Integer, Long, Float, Boolean and a Set of Strings. A null value will mean "remove this key", matching what `editor.putString(key, null)` already does on the platform and what `remove` does here. With that rule, a map can both set and clear keys in the same write.

The main risk comes from the shared editor. The instance holds one editor for its whole life, so anything left pending on it is applied by whichever put runs next. Suppose I dispatched and wrote entry by entry, and threw on an unsupported type halfway through. The entries before it would sit on the editor unapplied, then reach disk later as a side effect of an unrelated `putString`. To avoid that, the method makes two passes. The first pass checks every entry without touching the editor. The second pass writes all of them. Only when the whole map is valid does anything reach the editor, and a bad map leaves both the file and the editor exactly as they were.

I considered having the method simply call the existing public setters per entry. That would apply once per key, which is exactly what I want to avoid, so the method talks to `editor` directly. I also considered returning a boolean or silently skipping unsupported entries. Skipping would store a partial group with no signal, which is worse than today. An `IllegalArgumentException` naming the key and the offending class matches how the platform itself treats bad input, and it fails loudly during development.

For the Set case, `instanceof Set` alone is not enough. The cast to `Set<String>` is unchecked, and a `Set<Integer>` would pass the check and only fail later when the platform reads the stored set back. So the check walks the set and rejects any item that is not a String, and that includes a null item. Only then is the unchecked cast in the write pass safe, and I mark that one helper with `@SuppressWarnings("unchecked")`.

Here is an example. Take a map with "a" → "x", "b" → 3 and "c" → 2.5 (a Double). Today a caller has no single call for this. Two separate calls store "a" and "b" with two applies, and there is no setter at all for a double. With the new method, the first pass reaches "c", finds a Double, and throws "Unsupported type java.lang.Double for key c" before anything is written. Neither "a" nor "b" lands, and the editor has nothing pending. Now take the map {"a" → "x", "b" → 3, "old" → null}. The second pass calls `putString("a", "x")`, `putInt("b", 3)` and `remove("old")` on the editor, then `apply()` runs once. A following `getInt("b")` returns 3 and `contains("old")` returns false.

For edge cases: an empty map passes both loops and ends in an `apply()` with no pending changes. As the constructor comment already notes, that writes nothing. Boxed Short, Byte and Double are rejected rather than widened, because there is no getter that would read them back as the same type. A map returned by `getAll()` only ever holds the supported types, so `putAll(getAll())` from one file into another round-trips cleanly. The existing setters, getters and the caching in `newInstance` stay exactly as they are, so the user-agreement reads and writes keep behaving the same.

Beyond the method and its two private helpers, I need to correct the header comment, which currently describes every write as a single applied put. I also want a short comment on the `editor` field, explaining why it must never be left with pending changes, since the new method is the only place that stacks several changes before applying. No imports change: `Map` and `Set` are already imported.

A test should pin down four things. First, a mixed valid map stores every value with the right type, and a null entry removes its key. Second, a map holding one unsupported value throws and leaves previously stored keys untouched. Third, after such a failure, a subsequent `putString` on a different key does not drag in any of the rejected map's entries. Fourth, a set containing a non-String item is rejected the same way.

@@ -3,7 +3,8 @@
  * instance and rebuilds it only when a different file name is requested, so alternating between
  * two files recreates the wrapper each time. Every put goes through one shared editor and is
  * applied at once, so disk writes are asynchronous while later gets on this file see the new
- * value.
+ * value. putAll writes a whole map through the same editor and applies it once, so a group of
+ * related values goes out together.
  */
 package com.dallerio.xiamen.util;
 
@@ -23,6 +24,10 @@
     private static SPUtil spUtils;
     private String fileName;
     private SharedPreferences sp;
+    /**
+     * Shared by every put. Anything left pending here is applied by the next put, so putAll
+     * checks all of its values before it writes any of them.
+     */
     private SharedPreferences.Editor editor;
 
     public static SPUtil newInstance(Context context) {
@@ -114,6 +119,22 @@
         return sp.getAll();
     }
 
+    /**
+     * Writes every entry of values and applies them together. Supported values are String,
+     * Integer, Long, Float, Boolean and a Set holding only Strings; a null value removes the key.
+     * Every entry is checked first, so an unsupported value throws IllegalArgumentException and
+     * leaves both the file and the shared editor untouched.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupported(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public void remove(String key) {
         editor.remove(key).apply();
     }
@@ -134,4 +155,39 @@
     public Set<String> getSetString(String key, Set<String> defaultValue) {
         return sp.getStringSet(key, defaultValue);
     }
+
+    private static void checkSupported(String key, Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " must hold only Strings");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
